CycleTimer should only ever drive one cycle. Today a second runCycle leaves the earlier cycle's delayed phases queued, so both cycles alternate the same callbacks and overlap until stop. A phase that is already leaving the queue when stop is called can still run its callback afterwards, and can carry on in a timer that has been started again. We want runCycle to replace any running cycle, still calling the start callback immediately on the caller's thread. We also want stop to end the cycle for good, even when start follows, including when either is called from a callback.

The timer has no notion of which cycle a delayed phase belongs to. runCycle just calls runStartPhase, which runs cycleStartFun and posts the next phase to whatever handler holds at that moment. Each phase then posts its successor, so every call to runCycle creates a self-sustaining chain. Nothing in runCycle clears what an earlier call has queued, so a second call adds a second chain next to the first.

With startDelay 1000 and stopDelay 500, suppose runCycle is called at 0 ms and again at 200 ms. At present the start callback runs at 0 and 200, the stop callback at 500 and 700, the start callback again at 1500 and 1700, and so on. The stop at 500 cuts short the phase that the second call began at 200, and the overlap never resolves by itself. With a single cycle, the calls should be start at 0, start at 200, stop at 700, start at 1700 and stop at 2200.

The second gap is in stop. It quits the thread and calls removeCallbacksAndMessages, but that only removes phases still in the queue. The handler thread may already have taken runStopPhase out and be waiting for the lock that stop holds. Once stop releases the lock, that phase runs cycleStopFun even though the timer has been stopped. If the timer is started again before the phase gets the lock, the phase reads the new handler from the field and posts runStartPhase to it, so the old chain survives the restart. BleDeviceScanner calls stop, start and runCycle on its timer, so a restart of this kind is probably a real pattern.

Clearing the queue at the top of runCycle would fix the ordinary double call, but not the phase that has already left the queue. A boolean running flag would not be enough either: after stop and a fresh runCycle the flag is true again, and a stale phase would take that as permission to continue. What the phase needs to know is whether its own cycle is still the current one. I therefore number the cycles in currentCycle and hand each posted phase the number it was created under.

runCycle increments currentCycle, clears the queue and runs the start phase with the new number. stop increments currentCycle as well, so a phase from before the stop can never match again. For example, the first runCycle gives cycle 1, stop moves the value to 2, and the next runCycle gives cycle 3. A late phase carrying 1 compares unequal in every one of those later states and returns without calling anything. The counter may wrap around after very many calls, which is harmless because only equality matters.

The comparison has to happen under the same lock that runCycle and stop use, otherwise the value could change between the check and the callback. I put it in one synchronized function, runPhase, through which every delayed phase passes. Posting goes through a matching postPhase, so runStartPhase and runStopPhase keep only their callback and the choice of what comes next. The delays and the two conditions on startDelay and stopDelay stay as they are, so a single undisturbed cycle has the same rhythm as today.

Callbacks can call back into the timer, because the lock is reentrant. If cycleStopFun calls stop, start and runCycle, the nested runCycle posts its own next phase, and then control returns to the outer runStopPhase. Today that outer phase also posts runStartPhase, which gives two chains. This is why postPhase checks the number too: the outer phase holds an outdated one by then and posts nothing. The same check means that a callback calling stop and then start without runCycle now ends the cycle, whereas today the outer phase would post to the new handler and carry on. I think that is the right meaning of stop, and it is a deliberate difference.

A repeated runCycle still runs the start callback at once on the calling thread, without first running the stop callback for the cycle it replaces. Inserting a stop call there would be a new side effect for callers, and today's runCycle does not make one. The queue is cleared before the callback runs, so if cycleStartFun throws, the earlier cycle is already over and no phase remains. That seems better than an old cycle continuing after a failed restart. Calling runCycle without a handler also keeps working: the safe calls skip the clearing and the posting, and only the one start callback runs.

The opening comment says that the cycle goes on until stop clears the queue, which no longer describes the whole mechanism, so it needs to state the rule of one cycle at a time.

A test should pin down the 0 and 200 ms sequence above, with exactly one stop callback at 700 and none at 500. It should also restart the timer from inside the stop callback and check that only one chain follows. The late phase is harder to provoke: the test can hold the timer's monitor until the handler thread blocks on it, then call stop and check that no callback runs after the monitor is released.

@@ -1,7 +1,8 @@
 /*
  * Alternates two callbacks on its own HandlerThread: runCycle runs the start callback on the
- * caller's thread, and delayed posts keep the cycle going until stop clears the queue. Call start
- * first, since without a handler only that one start callback runs.
+ * caller's thread, and delayed posts keep the cycle going until stop ends it. Only one cycle is
+ * alive at a time: calling runCycle again replaces the running cycle. Call start first, since
+ * without a handler only that one start callback runs.
  */
 package com.brabevel
 
@@ -25,6 +26,10 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     private var threadName: String? = null
+
+    // Number of the cycle whose phases may run. Both runCycle and stop change it, so that phases
+    // posted by an earlier cycle no longer match and do nothing.
+    private var currentCycle = 0
 
     init {
 
@@ -58,33 +63,62 @@
             return
         }
 
+        // Clearing the queue misses a phase that the handler thread has already taken from it and
+        // that is waiting for the lock, so the cycle number has to change as well.
+        currentCycle++
         thread?.quit()
         handler?.removeCallbacksAndMessages(null)
         thread = null
         handler = null
     }
 
+    // Begins a new cycle with an immediate start callback. A cycle that is already running is
+    // dropped without a final stop callback.
     @Synchronized
     fun runCycle() {
-        runStartPhase()
+        currentCycle++
+        handler?.removeCallbacksAndMessages(null)
+        runStartPhase(currentCycle)
     }
 
     @Synchronized
-    private fun runStartPhase() {
+    private fun runStartPhase(cycle: Int) {
         cycleStartFun()
         // Example: startDelay 1000 and stopDelay 500 give start, stop 500 ms later, then start
         // 1000 ms after that. With startDelay 0 the stop callback never runs; start repeats every
         // stopDelay, or runs once if both are 0.
         if (startDelay > 0) {
-            handler?.postDelayed({ runStopPhase() }, stopDelay)
+            postPhase(cycle, stopDelay, ::runStopPhase)
         } else if (stopDelay > 0) { // else if stop Interval is larger than 0
-            handler?.postDelayed({ runStartPhase() }, stopDelay)
+            postPhase(cycle, stopDelay, ::runStartPhase)
         }
     }
 
     @Synchronized
-    private fun runStopPhase() {
+    private fun runStopPhase(cycle: Int) {
         cycleStopFun()
-        handler?.postDelayed({ runStartPhase() }, startDelay)
+        postPhase(cycle, startDelay, ::runStartPhase)
+    }
+
+    // Queues the next phase of the given cycle. Called with the lock held, right after a callback.
+    private fun postPhase(cycle: Int, delay: Long, phase: (Int) -> Unit) {
+
+        if (cycle != currentCycle) { // the callback itself called stop or runCycle
+            return
+        }
+
+        handler?.postDelayed({ runPhase(cycle, phase) }, delay)
+    }
+
+    // Entry point of every delayed phase on the handler thread. The check needs the lock, since
+    // stop or runCycle may have ended the cycle while this phase was waiting for it.
+    @Synchronized
+    private fun runPhase(cycle: Int, phase: (Int) -> Unit) {
+
+        if (cycle != currentCycle) { // left over from an earlier cycle
+            return
+        }
+
+        phase(cycle)
     }
 }
